The order detail screen shows the order number, type, amounts, time and pay type as plain text, and the user has no way to take any of it elsewhere. Someone who wants to quote an order to customer service has to retype the number by hand. Let the user copy from the order number once the order has loaded: a tap copies just the number, a long press copies the whole order as readable text. The copied text should match what is on screen, mention a gift only when the order has one, and each copy should be confirmed with a short message.

When the response arrives, the success callback writes orderId into bill_send_tryst_order, billTypeDesc into bill_send_tryst_type, and then the order time and the pay type into their own views. After that it stops the loader and is done. These are setText calls and nothing more, so the screen is a dead end for the data it shows. An order number is exactly the sort of string people need to pass on, and retyping it invites mistakes.

I want two levels of copying, because there are two needs. Sometimes only the number is wanted, to paste into a search box or a support form. At other times the whole order is wanted, so that the other side sees type, gift, amounts and time together. The order number is the natural anchor for both, so a tap gives the short form and a long press gives the long one.

The cheapest alternative is to make the order number selectable. That would cover the first need clumsily, with selection handles on a single long token, and it would not cover the second at all, since each value lives in its own TextView and a selection cannot span them. Explicit gestures handle both with less effort for the user.

Another option is a separate copy button. That needs a change to the layout, and I would rather keep this inside the activity. The cost is that the gestures are not advertised on the screen. I soften that by having the tap's confirmation say that a long press copies everything, so whoever finds the first gesture learns of the second.

For the long form I have to pick a source: the parsed data object or the views. I choose the views. They already hold the amounts with the ￥ sign and the scaling applied, so reading them back means the copied text cannot drift from the display. Going back to data would mean repeating the 0.01 scaling, and it would also break the field comment that says data is read only inside the callback.

Reading the views is only sensible once they are filled, so I attach the listeners in onSuccess, right after the pay type is set, and not while the views are being bound. Before a response, or after a failed one, the order number view has no listener from this class and the gestures do nothing. That spares me a loaded flag, and nobody can copy leftover layout text by pressing early.

The gift needs care. Its block is shown or hidden as one unit depending on whether the order has a gift, and hiding a layout does not clear the text of its children. If I read the name, price and count regardless, an order without a gift could carry whatever those views happen to contain. So the summary checks that bill_send_tryst_gift_layout is VISIBLE before it adds the gift line, which ties the copied text to the same decision the screen has made.

Empty values need a rule too. The time and the pay type come from data.getString, which gives null when the key is missing, and a TextView given null reports empty text. A line such as 支付方式： with nothing after it looks broken in a pasted message, so a line whose views are all empty is left out. The newline goes in front of each line after the first, so skipping one leaves neither a blank line nor a trailing break.

Take an order opened with orderId 20180615001 and billTypeDesc 发布赴约. Today the two strings appear in their views, and tapping or holding the number has no handler from this class. With the new code a tap puts 20180615001 on the clipboard and shows 订单号已复制，长按可复制全部订单信息. A long press puts a text on the clipboard that starts with 订单号：20180615001 and continues on the next line with 订单类型：发布赴约, and the toast reads 订单信息已复制.

If that order has a gift whose views read 红玫瑰, (￥19.99/个) and x3, the third line is 礼物：红玫瑰 (￥19.99/个) x3, with the three pieces joined by single spaces. If the gift block is hidden, the third line is the deposit instead. If the pay type is missing from the response, the text ends at the 订单时间 line.

The long-press handler has to return true. With false, the framework would treat the gesture as unhandled and run the click when the finger lifts, so the bare number would overwrite the summary that was just copied, and a second toast would follow. It is easy to get wrong and hard to notice by reading, so I leave a comment there.

The clipboard part needs only the platform: ClipboardManager from getSystemService and a plain-text ClipData. Both gestures go through one small method that sets the clip and shows the toast, so neither can copy without confirming. The toast uses ToastUtil.showToast, which this class already imports. The labels in the summary are my own wording, and it still has to be checked that they agree with the captions beside the values in the layout.

For whoever opens the screen nothing changes. Two bill fragments start this activity with an Intent, and the extras, the request and the displayed values stay as they are. The one side effect is that the order number view becomes clickable once loaded. Some comments do need attention: the one on the Intent extras says billTypeDesc is only displayed, which is no longer the full story, and the notes on the views and the gift block should say that the copied text depends on them.

A test should drive the success callback with a gift order and with a giftless one, then compare the clipboard after a tap and after a long press with the exact expected strings. It should include a response without payType, to fix the skipped line, and check that the long press leaves the summary on the clipboard and not the number. Finally, it should perform both gestures before any response and confirm that the clipboard is untouched.

@@ -4,10 +4,15 @@
  * "TrystReleaseOrder". The loading indicator is started in onCreate, and each of the three
  * listener callbacks stops it. On success, the response's data object fills a gift block (hidden
  * when there is no gift name), the deposit and total, and the order number, type, time and pay
- * type. Money arrives as integers and is shown scaled by 0.01 through df.
+ * type. Money arrives as integers and is shown scaled by 0.01 through df. Once the order is
+ * shown, a tap on the order number copies the number, and a long press on it copies the whole
+ * order as text.
  */
 package pub.benxian.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +41,8 @@
 public class BillSendTrystActivity extends BaseActivity {
     /**
      * Bound once in initView before the request is sent, because the success callback writes into
-     * every one of these views.
+     * every one of these views. Once filled, the text views are also the source of the copied
+     * order text, so the copy matches what the screen shows.
      */
     private NavigationWitColorView bill_send_tryst_bar;
     private ImageView bill_send_tryst_img;
@@ -51,13 +57,15 @@
     private TextView bill_send_tryst_pay_type;
     /**
      * Holds the gift name, image, unit price and count, and is shown or hidden as one unit
-     * depending on whether the order has a gift.
+     * depending on whether the order has a gift. The copied order text follows the same
+     * visibility and leaves the gift out while this block is hidden.
      */
     private RelativeLayout bill_send_tryst_gift_layout;
 
     /**
      * Taken from the Intent extras "orderId" and "billTypeDesc". orderId keys the request and is
-     * displayed, and billTypeDesc is only displayed.
+     * displayed, and billTypeDesc is only displayed. Both reach the copied order text through
+     * the views that display them.
      */
     private String orderId;
     private String billTypeDesc;
@@ -204,6 +212,8 @@
                 bill_send_tryst_type.setText(billTypeDesc);
                 bill_send_tryst_pay_time.setText(data.getString("orderTime"));
                 bill_send_tryst_pay_type.setText(data.getString("payType"));
+                // Copying reads the views, so it is enabled only now that all of them are filled.
+                bindOrderCopy();
                 // Stopped only after every view is filled.
                 Loader.stopLoading();
             }
@@ -226,4 +236,87 @@
             }
         }, orderId, "TrystReleaseOrder");
     }
+
+    /**
+     * 点按复制订单号，长按复制全部订单信息
+     * Called from onSuccess, so neither gesture does anything until the order is shown.
+     */
+    private void bindOrderCopy() {
+        bill_send_tryst_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also mentions the long press, since nothing on the screen does.
+                copyOrderText(bill_send_tryst_order.getText().toString(),
+                        "订单号已复制，长按可复制全部订单信息");
+            }
+        });
+        bill_send_tryst_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Returning true consumes the gesture. Otherwise onClick would run when the
+                // finger lifts and replace the summary with the bare order number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 订单信息文本
+     * One "label：value" line per item, taken from the views so that amounts keep the format
+     * they are shown in.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", bill_send_tryst_order);
+        appendSummaryLine(summary, "订单类型", bill_send_tryst_type);
+        // Hiding the block does not clear the views inside it, so they are read only while the
+        // block is visible.
+        if (bill_send_tryst_gift_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "礼物", bill_send_tryst_name,
+                    bill_send_tryst_gift_price, bill_send_tryst_num);
+        }
+        appendSummaryLine(summary, "押金", bill_send_tryst_deposit);
+        appendSummaryLine(summary, "合计", bill_send_tryst_price);
+        appendSummaryLine(summary, "订单时间", bill_send_tryst_pay_time);
+        appendSummaryLine(summary, "支付方式", bill_send_tryst_pay_type);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line holding the texts of the given views, joined by single spaces. Empty
+     * texts are left out, and if all of them are empty the line is skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView... values) {
+        StringBuilder line = new StringBuilder();
+        for (TextView value : values) {
+            String text = value.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(line);
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtil.showToast(context, message);
+    }
 }
